When the book detail screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets the detail it was already showing. The name, author, description, title and cover go back to their layout defaults and the screen asks the server again. If that second request fails, a detail the user just saw is lost, with only a log line to show for it. The screen should keep the detail it has already shown across recreation, without a new request. A detail that never loaded should still be requested as it is today.

Today onCreate always builds a fresh request. It reads the book id, wires the read button, and subscribes to getBookDetail on an I/O thread. When the answer arrives on the main thread with code 2000, it writes book.name into the title bar and tv_name, book.author into tv_author, book.shortDesc into tv_desc, and loads book.coverUrl into the cover. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing the consumer wrote is kept anywhere except in the views and in a local variable.

An Activity is destroyed and created again on every configuration change, and it can also be restored after process death. In both cases the new instance starts from the bare layout and repeats the request. Take book 42, whose detail has loaded and is on screen. The user rotates the device. With the present lines, onDestroy disposes the old subscription, the new instance shows blank or default text until a second response comes, and the title bar has no name in the meantime. If the second response carries, say, code 5000, the consumer throws, the error consumer logs it, and the screen stays empty. The user has lost a detail that was already delivered.

What I want is for the detail that actually reached the views to be part of the activity's saved state. A recreated instance should show it again straight away. That covers both rotation and process restore with one mechanism, and it is the one the platform provides for exactly this. The shown values are four strings: name, author, short description and cover URL. They fit in a Bundle directly.

The code points to another route, which is saving the whole ConditionQueryBean. I don't want that. I would have to make that class Parcelable or Serializable, and it lives in the bookstore filter package and is probably shared with other screens. Only four fields are displayed here, so saving exactly those four keeps the change inside this activity. Holding on to the response object in a retained fragment or a static would also work for rotation, but not for process death, and it adds lifecycle plumbing this small screen does not need.

To make saving and restoring write the same views in the same way, I'll move the view-filling code out of the consumer into one private method. It takes the four strings, sets the title bar, the three text views and the cover exactly as the consumer does now, and records the strings in fields together with a flag saying a detail has been shown. The success consumer then just passes book.name, book.author, book.shortDesc and book.coverUrl to it. The code check that throws for anything other than 2000 stays ahead of it, so failures still end in the error consumer and the log as before.

onSaveInstanceState writes the flag and the four strings only when the flag is set. In onCreate, after the read button is wired, I check whether savedInstanceState is non-null and carries that flag. If it does, the method shows the saved strings and returns without subscribing. Otherwise the request goes out exactly as now. The read button is wired before this branch, so it works with the same bookId either way. The bookId comes from the intent, which survives recreation, so the saved detail always belongs to the same book.

Several edge cases matter. If the first load failed, or is still in flight when the activity is recreated, the flag is false. Nothing extra is saved, and the new instance simply asks again, which is today's behaviour. Null fields in a successful response are stored as null strings in the bundle and come back as null. The views then receive the same nulls they receive today, so restoring changes nothing there. The cover is loaded again from its URL through ImageLoader with the same mode 2. The image library probably serves it from its own cache, but that does not affect correctness.

One more place has to change. When the detail is restored, no subscription is made, so disposable stays null and the unconditional disposable.dispose() in onDestroy would throw. I'll guard it with a null check and keep the comment explaining why it is disposed. The header comment's closing sentence about the subscription living until onDestroy also needs a remark that a recreated screen showing a saved detail makes no request at all.

Back to the example of book 42 after rotation under the new lines. onSaveInstanceState stores the flag as true, along with the name, author, description and cover URL. The new onCreate sees the flag, fills the title bar, the three texts and the cover from those strings, and returns. There is no network call and no blank interval, and a server failure can no longer wipe the screen. Now take a book whose load got code 5000. Under both the present and the new lines the screen stays on the layout defaults and the error is logged. After rotation the new instance requests it again, because nothing was saved.

A test should pin down three things. With a successful response, recreating the activity shows the same name, author and description and does not call getBookDetail a second time. When the response failed, recreation does call getBookDetail again. Destroying an activity that was restored from saved state does not throw. Starting the screen through start() with a book id, as the bookstore filter and the read-end screen do, is untouched, so the existing check that the started component is this activity keeps passing.

@@ -2,7 +2,8 @@
  * Reads a book id and wires the read button at once. It then asks BookApiService for the book's
  * detail on an I/O thread and fills the title, texts and cover on the main thread. A result whose
  * code is not 2000 is turned into an exception and ends in the log. The subscription lives until
- * onDestroy.
+ * onDestroy. A detail that has been shown is kept in the saved state, so a recreated screen shows it
+ * again without a new request.
  */
 package com.lanrera.zxbook.book.detail;
 
@@ -33,7 +34,19 @@
  * A book's name, author and description, from the server.
  */
 public class BookDetailActivity extends Activity {
+    private static final String STATE_SHOWN = "detailShown";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_AUTHOR = "author";
+    private static final String STATE_SHORT_DESC = "shortDesc";
+    private static final String STATE_COVER_URL = "coverUrl";
+
     private Disposable disposable;
+    // The detail currently in the views, kept so it can be saved when the activity is recreated.
+    private boolean detailShown;
+    private String shownName;
+    private String shownAuthor;
+    private String shownShortDesc;
+    private String shownCoverUrl;
 
     public static void start(Context context, long bookId) {
         context.startActivity(new Intent(context, BookDetailActivity.class).putExtra("bookId", bookId));
@@ -53,6 +66,13 @@
                 ReaderActivity.start(BookDetailActivity.this, bookId);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            // The activity is being recreated, for example after a rotation, and the detail had
+            // already been shown: show it again from the saved state instead of asking the server.
+            showDetail(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_AUTHOR),
+                    savedInstanceState.getString(STATE_SHORT_DESC), savedInstanceState.getString(STATE_COVER_URL));
+            return;
+        }
         disposable = RetrofitManager.getInstance().create(BookApiService.class).getBookDetail(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +87,7 @@
                             throw new Exception(result.getMessage());
                         }
                         ConditionQueryBean book = result.getValue();
-                        ((ActionBar) findViewById(R.id.top_bar)).setTitle(book.name);
-                        ((TextView) findViewById(R.id.tv_name)).setText(book.name);
-                        ((TextView) findViewById(R.id.tv_author)).setText(book.author);
-                        ((TextView) findViewById(R.id.tv_desc)).setText(book.shortDesc);
-                        ImageLoader.load(BookDetailActivity.this, (ImageView) findViewById(R.id.cover), book.coverUrl, 2);
+                        showDetail(book.name, book.author, book.shortDesc, book.coverUrl);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -83,10 +99,40 @@
                 });
     }
 
+    private void showDetail(String name, String author, String shortDesc, String coverUrl) {
+        shownName = name;
+        shownAuthor = author;
+        shownShortDesc = shortDesc;
+        shownCoverUrl = coverUrl;
+        detailShown = true;
+        ((ActionBar) findViewById(R.id.top_bar)).setTitle(name);
+        ((TextView) findViewById(R.id.tv_name)).setText(name);
+        ((TextView) findViewById(R.id.tv_author)).setText(author);
+        ((TextView) findViewById(R.id.tv_desc)).setText(shortDesc);
+        ImageLoader.load(this, (ImageView) findViewById(R.id.cover), coverUrl, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that reached the views is saved; a failed or unfinished load is asked for
+        // again after recreation.
+        if (detailShown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_AUTHOR, shownAuthor);
+            outState.putString(STATE_SHORT_DESC, shownShortDesc);
+            outState.putString(STATE_COVER_URL, shownCoverUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops a late response from writing into the views of a destroyed activity.
-        disposable.dispose();
+        // A detail restored from saved state made no request, so there is nothing to dispose.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         super.onDestroy();
     }
 }
